The rate-app presenter only ever asks the provider whether feedback was given; it never records it. The provider can store that a rating was given, but the presenter offers the view no way to report it. Let the view report a completed rating through the presenter so the popups stop.

Today `gamePlayed` starts by asking `gamesPlayedProvider.isUserFeedbackGiven(userId)` and does nothing once that is true. That flag is the only thing that ends the popups for good. `GamesPlayedProvider` already declares `setUserRatingGiven(UserId)`, and `PreferencesManager` implements it. Still, the presenter never calls it. The view that shows the popup is `GameHandlerFragment`, and it gets no matching path back when the user actually rates. To set the flag, it would have to build its own `PreferencesManager` and repeat the user id lookup. That duplicates wiring the presenter already holds.

I want a small public method on the presenter that the view calls once the user has rated or sent feedback. The method forwards to `gamesPlayedProvider.setUserRatingGiven(userId)` with the same `userId` the presenter was built with. I considered keeping a boolean field on the presenter instead. The fragment creates a new presenter locally, though, so an in-memory flag would be lost with the next instance. The provider is the persistent source that `gamePlayed` already reads. I also leave refusals alone. The interface has no setter for the refused-games count, and adding one would break every existing implementer.

Here is an example with N = 5 and no refusal, for ten distinct games. Today the popup shows at 5 and at 10, even if the user rated after the first one. With the new method called after the popup at 5, the provider should report feedback as given from then on. Then `gamePlayed` for games 6 to 10 shows nothing and no longer adds records. That last part probably depends on `PreferencesManager` persisting the flag right away, which still has to be checked. Calling the method twice or before any game just sets the flag again, and nothing in `gamePlayed` changes. The header comment has to mention the new path, because it currently says only that the provider reports the flag.

A test should use a mock provider and pin down two things. First, the new method calls `setUserRatingGiven` with the constructor's `userId`. Second, once `isUserFeedbackGiven` returns true, `gamePlayed` neither calls `addGamePlayedRecord` nor `showRateAppPopup`.

@@ -1,6 +1,8 @@
 /*
  * Counts the games a user plays and asks the view to show a rate-app popup every N games, until
- * the provider reports that feedback was given. The played ids come from the provider's set at
+ * the provider reports that feedback was given. When the user rates the app from the popup, the
+ * view tells the presenter, which records it through the provider. The played ids come from the
+ * provider's set at
  * construction. On each game the id is added to that set in memory and also recorded through the
  * provider.
  */
@@ -54,6 +56,14 @@
 
 
 
+    /*
+     * Called by the view once the user has rated the app or sent feedback from the popup. The
+     * provider records it, so later calls to gamePlayed neither count games nor show the popup.
+     */
+    public void rateAppFeedbackGiven() {
+        gamesPlayedProvider.setUserRatingGiven(userId);
+    }
+
     public interface GamesPlayedProvider {
         boolean isUserFeedbackGiven(UserId userId);
         Set<String> getGamesPlayedIdList(UserId userId);
